Banner ad spaces served through Smaato are always requested at 320x50, because the size depends only on the ad type. A publisher with a tablet placement set up for 728x90 has no way to ask for a leaderboard. Let the MoPub server extras carry an optional `adspace_size` value, with `728x90` and `320x50` accepted for the banner type when no bid is used. Loads that use a bid keep the size they have today, as do medium rectangles and placements without the value. A value that cannot be used should leave a warning and still load the usual size.

The size of every Smaato request comes from `getAdSize()`, which looks at nothing but `getAdType()`. For `AdType.Banner` it answers `BannerAdSize.XX_LARGE_320x50`, and the load without a bid hands that result straight to `bannerView.loadAd`. Nothing in the server extras can influence it, so a wide placement still asks for a phone-sized banner.

The gap is one of configuration. The placement is described on the server, where its `adspace_id` already lives, but the size is fixed by a class in the app. Even a publisher who has a leaderboard ad space cannot say so. The natural home for the choice is next to the ids, as one more server extra, and I call it `adspace_size` so that it reads as a property of the same ad space.

The other route the code suggests is a new ad type, or another subclass beside `SmaatoMopubBanner` and `SmaatoMopubMrec`, each of which only supplies `getAdType()`. That would mean touching an enum shared with other code and registering another class name for what is really the same banner with different dimensions. It would also need an app release to add the new type or class before any placement could switch to it, whereas the value of a server extra can change without one.

I also consider deriving the size from the screen width, and reject it. A tablet may well show a 320x50 slot, and the ad space on the Smaato side probably has its own expected format. Guessing from the device would change requests for publishers who asked for nothing, while an explicit value changes only the placements that carry it.

`getAdSize()` is public and final, so other code may call it, and its meaning of "the size for this type" is still useful. I leave it as it is and put the new decision in a private method, `getServerAdSize`, that starts from it as the default. When the extra is missing or blank, that default comes back at once, so an existing placement makes the same request as before.

With extras that hold a publisher id, an ad space id and `adspace_size` set to `728x90`, a Banner load without a bid currently passes `XX_LARGE_320x50`, since the extra is never looked at. With the new method the text matches `LEADERBOARD_SIZE` and `loadAd` receives `BannerAdSize.LEADERBOARD_728x90`. Take the extra away and both versions pass `XX_LARGE_320x50`.

These values are probably typed by hand into a dashboard, so I trim the text and compare it without regard to case. ` 728X90 ` is therefore a leaderboard too. Anything looser, such as parsing two numbers and picking the nearest size, invites surprises: `BannerAdSize` is a set of named constants, and a near miss is more likely a mistake than a wish. I accept `320x50` as well, so that a publisher can state the default explicitly without provoking a warning.

An unusable value needs a decision. Failing the load with a configuration error is strict, but it would turn a typo in an optional setting into a placement with no ads at all. I prefer to keep the default and write a warning. For `970x250` on a Banner, `parseBannerSize` returns null, the warning names the value and the ad type, and the request goes out at 320x50, just as it does at present.

The medium rectangle has a single sensible size, so the option does not apply to it. If someone sets `728x90` on an Mrec placement, the type check stops it before any parsing, the same warning appears, and `getAdSize()` decides as it does now. Putting that check in the same condition as the null result keeps a single fallback path, so no type can end up with a size meant for another.

Bids are the case I want to be careful with. A bid has probably been won for a particular size before this adapter runs, and the request refers back to it through the unique id in the metadata. Swapping in a leaderboard at that point could mismatch the creative with the slot, or lose the bid. So the branch for a non-null `smaatoBid` keeps calling `getAdSize()`, with a comment saying why, and only the other branch reads the extra. If bid requests later learn to ask for leaderboards, the size should travel with the bid; that would have to be settled where bids are created.

Besides the code, the descriptions have to follow. The header comment says that the type alone maps to a size, which is no longer the whole story for loads without a bid, so it gains a sentence about the extra. I also document on `loadBanner` which server extras matter and when, since that is where someone configuring a placement would look first. Nothing is needed in the subclasses, because they keep supplying only their type. The app still has to give a leaderboard enough room, so the option belongs on tablet placements, and that remains the publisher's choice.

A test should capture the size given to `loadAd` on the path without a bid. For a Banner it should pin that a missing or blank extra and `320x50` give `XX_LARGE_320x50`, that `728x90` in either letter case and with surrounding spaces gives `LEADERBOARD_728x90`, and that `970x250` falls back to the default. An Mrec with `728x90` should request whatever `getAdSize()` returns. One more case should supply a matching bid together with `728x90` and check that the request still uses the type's size, because that rule is the easiest to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads Smaato banner and medium-rectangle ads for MoPub. Subclasses choose the ad type, and
- * getAdSize maps it to a Smaato size. loadBanner takes the publisher and ad space ids from a
+ * getAdSize maps it to a Smaato size. The optional adspace_size server extra can replace that size
+ * for a banner loaded without a bid. loadBanner takes the publisher and ad space ids from a
  * matching SmaatoBid in the local extras, or else from the server extras. It then initializes
  * Smaato, builds a BannerView with auto reload turned off, and loads the ad. SmaatoListener sends
  * banner events to the listener held by adapterFunctions, and onInvalidate detaches and destroys
@@ -29,6 +30,16 @@
 
 public abstract class SmaatoBanner extends CustomEventBanner {
 
+    /**
+     * Optional server extra with the size to request for a Banner ad space, written as width and
+     * height, for example "728x90". It is read only when no bid is used.
+     */
+    private static final String AD_SIZE_KEY = "adspace_size";
+
+    // Values accepted for AD_SIZE_KEY.
+    private static final String STANDARD_SIZE = "320x50";
+    private static final String LEADERBOARD_SIZE = "728x90";
+
     public BannerView bannerView;
 
     /**
@@ -39,6 +50,45 @@
 
     public abstract AdType getAdType();
 
+    /**
+     * Size for a load without a bid. This is the size of the ad type, unless the server extras
+     * name another supported size for a Banner. A value that can't be used is logged and ignored,
+     * so a typo in an optional setting doesn't stop the placement from serving.
+     */
+    private BannerAdSize getServerAdSize(Map<String, String> serverExtras) {
+        final BannerAdSize defaultSize = getAdSize();
+        final String requestedSize = serverExtras.get(AD_SIZE_KEY);
+        if (requestedSize == null || requestedSize.trim().isEmpty()) {
+            return defaultSize;
+        }
+
+        // Only the Banner type comes in more than one size.
+        final AdType adType = getAdType();
+        final BannerAdSize serverSize = adType == AdType.Banner ? parseBannerSize(requestedSize.trim()) : null;
+        if (serverSize == null) {
+            if (LogHelper.isLogging()) {
+                MoPubLog.w("Ignoring unsupported " + AD_SIZE_KEY + " \"" + requestedSize + "\" for ad type " + adType);
+            }
+            return defaultSize;
+        }
+        return serverSize;
+    }
+
+    /**
+     * Returns the Smaato size for a server value, or null if the value is not supported.
+     */
+    private static BannerAdSize parseBannerSize(String size) {
+        if (STANDARD_SIZE.equalsIgnoreCase(size)) {
+            return BannerAdSize.XX_LARGE_320x50;
+        } else if (LEADERBOARD_SIZE.equalsIgnoreCase(size)) {
+            return BannerAdSize.LEADERBOARD_728x90;
+        }
+        return null;
+    }
+
+    /**
+     * Size that belongs to the ad type alone, without regard to the server extras.
+     */
     public final BannerAdSize getAdSize() {
         final AdType adType = getAdType();
         if (adType == AdType.Banner) {
@@ -50,6 +100,14 @@
         return null;
     }
 
+    /**
+     * Server extras used for the load:
+     * <ul>
+     * <li>adspace_id: the ad space, which a bid also has to match before it is used</li>
+     * <li>publisher_id: the publisher, needed when no bid is used</li>
+     * <li>adspace_size: optional, "320x50" or "728x90", for a Banner loaded without a bid</li>
+     * </ul>
+     */
     @Override
     public void loadBanner(Context context, CustomEventBannerListener customEventListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         // Receives the MoPub listener first. Every later callback gets the listener back through
@@ -93,6 +151,8 @@
         bannerView.setEventListener(smaatoListener);
 
         if (smaatoBid != null) {
+            // A bid keeps the size of the ad type. The adspace_size extra is not applied, since the
+            // request has to fit the bid that was already made.
             final BannerAdSize adSize = getAdSize();
             final Map<String, Object> metadata = smaatoBid.getMetadata();
             final AdRequestParams.Builder builder = AdRequestParams.builder();
@@ -108,7 +168,7 @@
             );
         } else {
             bannerView.loadAd(placementId,
-                    getAdSize()
+                    getServerAdSize(serverExtras)
             );
         }
     }
